Server settings are parsed inconsistently. A value written with a space after a comma, such as "4, 5", comes back from the int array getter as [4, 0], while the float array getter copes with it. An int or boolean value with stray surrounding spaces falls back to the default or to false. String array pieces keep their leading spaces. Some types are also missing: values too big for an int only return the default, and there is no way to read double or boolean lists. Whitespace around values and list entries should be ignored everywhere numbers, booleans and lists are read. Callers also need getLongValue, getLongArrayValue, getDoubleArrayValue and getBooleanArrayValue.

The class keeps every server-supplied setting as a raw string and interprets it only when a getter is called. That design makes the getters the whole contract, so each getter's parsing rules matter. Today those rules differ from one type to the next, and the differences come from the standard parsers rather than from any decision made here.

The array getters each call value.split(",") and hand the pieces straight to a parser. Float.parseFloat and Double.parseDouble strip leading and trailing whitespace. Integer.parseInt and Boolean.parseBoolean do not. For "4, 5", getIntArrayValue gets the pieces "4" and " 5". The second throws, the catch prints a stack trace, and the slot stays 0, so the result is [4, 0]. getFloatArrayValue on the same text gives [4.0, 5.0]. getStringArrayValue returns ["4", " 5"] with the space intact. The scalar getters show the same split. getIntValue on " 12" falls back to its default, getDoubleValue on " 12" gives 12.0, and getBoolean on " true" gives false. Someone editing the server config has no reason to expect that a space would matter for one type and not another.

The type coverage is also uneven. getDoubleValue exists but there is no double array getter. getBoolean exists but there is no boolean list. There is no long at all, so a counter or timestamp above Integer.MAX_VALUE, such as "3000000000", makes getIntValue print a stack trace and return its default. The class's job is to turn server strings into the types the game needs, and these are gaps in that job, not extras.

I want one splitting rule shared by every array getter. I am adding a private splitValue(key) that looks up the value, returns null for a missing key, and otherwise splits on commas exactly as before and trims each piece. Keeping value.split(",") inside it means the existing quirks stay the same. Trailing empty pieces are still dropped, so "a,b," still has two elements, and an empty stored value still gives a single empty element. Trimming happens only after the split, so the piece count can never change compared with today. The only difference is that each piece loses its surrounding whitespace.

I considered trimming inside each parse call instead, for example Integer.parseInt(s[i].trim()). That would need the same call repeated in five array getters, and it would leave getStringArrayValue untouched, which is where leading spaces reach callers most directly. One helper gives every list the same rule and cuts out the duplicated lookup and null check that each array getter has now. A regex split on ",\\s*" would not catch whitespace before a comma or at the very start, and it is harder to read than split followed by trim.

getStringArrayValue becomes a direct call to splitValue. Its comment needs new wording, because the example "a,b," still gives two elements, but now "a, b," gives ["a", "b"] as well. One edge case is worth stating. For "a, " the split yields "a" and " ". The second piece is not empty, so split keeps it, and it trims to "", giving ["a", ""]. Today that same input gives ["a", " "]. The count is unchanged and the piece is now empty instead of a single space, which is what trimming means. A test should pin this down so nobody later assumes trimming removes elements.

getIntArrayValue, getFloatArrayValue and the new long, double and boolean array getters all take their pieces from splitValue. Their loops are unchanged, and an unparseable element still stays at the primitive default with a printed stack trace. The comment in getIntArrayValue currently says Integer.parseInt does not trim and gives "4, 5" → [4, 0] as the example. That becomes false, so it now says the pieces are already trimmed and "4, 5" gives [4, 5]. The float comment credits Float.parseFloat with the trimming. That is still true, but trimming now happens earlier for every type, so I am rewording it to say so while keeping the [1.5, 2.0] example.

For scalars, getIntValue parses value.trim(), and the new getLongValue does the same. getFloatValue and getDoubleValue need no change, because their parsers already ignore surrounding whitespace. getBoolean parses value.trim(), which makes " true" give true. I am deliberately keeping its other behaviour. Any text other than "true", ignoring case, still gives false rather than def, so "yes" still gives false. Changing that would be a separate decision about defaults, and existing settings may rely on it. Its comment gets the whitespace note added. getStringValue stays exactly as it is, because a string setting may legitimately carry spaces and nothing here is parsed.

The new scalar getLongValue follows getIntValue's shape. It has a one-argument overload defaulting to 0, a two-argument form that returns def on a missing key, and a catch that prints the stack trace and returns def. For "3000000000", getIntValue still returns its default as before, while getLongValue returns 3000000000L. getLongArrayValue, getDoubleArrayValue and getBooleanArrayValue follow the existing array pattern. They return null for a missing key, allocate one slot per piece, and leave a bad element at 0, 0.0 or false. The boolean array uses Boolean.parseBoolean per piece, which cannot throw, so it needs no try block and matches getBoolean's rule element by element.

The header comment describes the parsing contract, so it gets one sentence stating that surrounding whitespace is ignored for numbers, booleans and array elements. The sentences about scalar defaults and null for missing array keys are still accurate and stay.

Persistence is untouched. save still writes the count followed by UTF pairs, and load still reads that layout. Values are stored raw and trimming happens only when a getter reads them, so saved caches keep the same bytes. RemoteClient's put, save and load calls, and the test that puts "reward" = "2000" and saves it, behave exactly as before.

For callers, the visible differences are limited to inputs that carry whitespace. getIntValue and getBoolean now accept padded values. getIntArrayValue no longer zeroes a padded element. getStringArrayValue returns trimmed pieces. Inputs without stray whitespace produce the same results as today, for example "4,5" → [4, 5] and "a,b," → ["a", "b"].

A test should cover getIntArrayValue on "4, 5" giving [4, 5], and getIntValue on " 12" giving 12. It should check getBoolean on " true" giving true and on "yes" with def true still giving false. For strings, getStringArrayValue on "a, b," should give two trimmed elements, and on "a, " should give ["a", ""]. The long getters need getLongValue on "3000000000" and getLongArrayValue on "1, 3000000000". The double and boolean arrays need getDoubleArrayValue on "0.5, x" giving [0.5, 0.0] and getBooleanArrayValue on "true, FALSE, yes" giving [true, false, false]. Finally, every new array getter should return null for a missing key.

@@ -4,6 +4,7 @@
  * save writes the entry count and then UTF key/value pairs to a DataBase; load reads that layout
  * back from a DataInputStream, replacing the current entries. Scalar getters fall back to their
  * default on a missing or unparseable value, while array getters return null for a missing key.
+ * Surrounding whitespace is ignored for numbers, booleans and array elements.
  */
 package com.brivavan.remote.servervars;
 
@@ -45,14 +46,24 @@
 	}
 
 	public String[] getStringArrayValue(String key) {
-		String value = maps.get(key);
-		String[] strs = null;
-		if (value != null) {
-			// Splits on commas without trimming; String.split drops trailing empty pieces, so
-			// "a,b," gives two elements.
-			strs = value.split(",");
-		}
-		return strs;
+		// Splits on commas and trims each piece; String.split drops trailing empty pieces, so
+		// "a, b," gives ["a", "b"], while "a, " keeps its second piece as "".
+		return splitValue(key);
+	}
+
+	/**
+	 * Splits the stored value on commas and trims every piece, or returns null for a missing key.
+	 */
+	private String[] splitValue(String key) {
+		String value = maps.get(key);
+		if (value == null) {
+			return null;
+		}
+		String[] s = value.split(",");
+		for (int i = 0; i < s.length; i++) {
+			s[i] = s[i].trim();
+		}
+		return s;
 	}
 
 	public int getIntValue(String key) {
@@ -63,7 +74,7 @@
 		String value = maps.get(key);
 		if (value != null) {
 			try {
-				return Integer.parseInt(value);
+				return Integer.parseInt(value.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return def;
@@ -74,16 +85,51 @@
 	}
 
 	public int[] getIntArrayValue(String key) {
-		String value = maps.get(key);
+		String[] s = splitValue(key);
 		int[] strs = null;
-		if (value != null) {
-			String[] s = value.split(",");
+		if (s != null) {
 			strs = new int[s.length];
 			for (int i = 0; i < strs.length; i++) {
-				// An unparseable element is left at 0, and Integer.parseInt does not trim, so "4,
-				// 5" gives [4, 0].
+				// An unparseable element is left at 0; pieces are already trimmed, so "4, 5"
+				// gives [4, 5].
 				try {
 					int x = Integer.parseInt(s[i]);
+					strs[i] = x;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return strs;
+	}
+
+	public long getLongValue(String key) {
+		return getLongValue(key, 0);
+	}
+
+	public long getLongValue(String key, long def) {
+		String value = maps.get(key);
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return def;
+			}
+		} else {
+			return def;
+		}
+	}
+
+	public long[] getLongArrayValue(String key) {
+		String[] s = splitValue(key);
+		long[] strs = null;
+		if (s != null) {
+			strs = new long[s.length];
+			for (int i = 0; i < strs.length; i++) {
+				// An unparseable element is left at 0, as in getIntArrayValue.
+				try {
+					long x = Long.parseLong(s[i]);
 					strs[i] = x;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,15 +156,14 @@
 	}
 
 	public float[] getFloatArrayValue(String key) {
-		String value = maps.get(key);
+		String[] s = splitValue(key);
 		float[] strs = null;
-		if (value != null) {
-			String[] s = value.split(",");
+		if (s != null) {
 			strs = new float[s.length];
 			for (int i = 0; i < strs.length; i++) {
 				try {
-					// Float.parseFloat trims whitespace, so "1.5, 2" gives [1.5, 2.0]; a bad
-					// element stays 0.0.
+					// Pieces are already trimmed, so "1.5, 2" gives [1.5, 2.0]; a bad element
+					// stays 0.0.
 					float x = Float.parseFloat(s[i]);
 					strs[i] = x;
 				} catch (Exception e) {
@@ -146,14 +191,33 @@
 		return def;
 	}
 	
+	public double[] getDoubleArrayValue(String key) {
+		String[] s = splitValue(key);
+		double[] strs = null;
+		if (s != null) {
+			strs = new double[s.length];
+			for (int i = 0; i < strs.length; i++) {
+				// A bad element stays 0.0, as in getFloatArrayValue.
+				try {
+					double x = Double.parseDouble(s[i]);
+					strs[i] = x;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return strs;
+	}
+
 	public boolean getBoolean(String key, boolean def) {
 		boolean s = false;
 		String value = maps.get(key);
 		if(value != null) {
 			try {
-				// parseBoolean does not throw: any text other than "true", ignoring case, yields
-				// false rather than def, so "yes" gives false.
-				s = Boolean.parseBoolean(value);
+				// parseBoolean does not throw: any text other than "true", ignoring case and
+				// surrounding whitespace, yields false rather than def, so "yes" gives false and
+				// " true" gives true.
+				s = Boolean.parseBoolean(value.trim());
 			} catch (Exception e) {
 				e.printStackTrace();
 				s = def;
@@ -162,6 +226,19 @@
 			s = def;
 		}
 		return s;
+	}
+
+	public boolean[] getBooleanArrayValue(String key) {
+		String[] s = splitValue(key);
+		boolean[] strs = null;
+		if (s != null) {
+			strs = new boolean[s.length];
+			for (int i = 0; i < strs.length; i++) {
+				// Same rule as getBoolean: only "true", ignoring case, gives true.
+				strs[i] = Boolean.parseBoolean(s[i]);
+			}
+		}
+		return strs;
 	}
 
 	public void save(DataBase dataBase) {
